A face-verification response that comes back without a score, or with a null score, looks exactly like one that scored zero. The score is kept as a plain number, so a missing value quietly becomes 0.0 and no code can tell the two cases apart. Code that acts on the score needs to know whether the server actually gave one, and that knowledge should survive when the result is passed between screens. Anything that reads the score today must keep getting the same number, with 0.0 still returned when nothing was sent.

VerificationResult holds the face-verification response that Gson builds from JSON through the @SerializedName keys. The score field is declared as a primitive double, and its own Javadoc admits the weakness: when the response has no score key, the field keeps its default of 0.0, and that cannot be told apart from a real score of zero. For a field that callers may compare against a threshold, "no score" and "scored zero" mean different things, and the class currently throws that difference away.

There are two routes into the field besides setScore and the four-argument constructor. One is Gson, which calls the no-arg constructor and then assigns whatever keys it finds. The other is the Parcel constructor, which reads the score with readDouble at a fixed position. Both need to carry the notion of "absent" if the feature is to hold up when a result moves between components.

The simplest fix the code itself suggests is to make the field a boxed Double. Gson leaves a boxed field null when the key is missing. With a JSON null value, a primitive field is probably just left at 0.0, while a boxed field ends up null. So the null state lines up with the server sending nothing useful. I prefer this to a separate boolean flag field, because Gson would never set such a flag, and I would have to rebuild it by hand after parsing. I also prefer it to a sentinel like NaN or -1, which would leak into every reader of getScore and break the promise that existing readers keep seeing 0.0.

To keep present callers unaffected, getScore keeps its signature and its double return type. It returns score when present and 0.0 otherwise. The call sites I know of read getStatus, getVerification and getFaceVerificationId and not the score, but anything that reads getScore must still get exactly what it gets now. The ternary is written as score != null ? score : 0.0. Its type is double, and it unboxes only on the non-null branch, so there is no NullPointerException. A new hasScore method returns whether a score is present. That is the one thing callers have to ask by name. A small clearScore puts the field back into the absent state, so code that builds or edits results by hand can express "no score" too. setScore(double) keeps its signature and simply autoboxes, so it marks the score as present.

The four-argument constructor takes a double, and its this.score = score assignment autoboxes unchanged. A result built that way always has a score. I note that in its Javadoc so nobody expects hasScore to be false there. The no-arg constructor gets a short comment too. With the boxed field, a freshly built instance now starts with no score, where before it silently started at 0.0. getScore still reports 0.0 for it, so the only observable difference is hasScore.

The Parcel side is where care is needed, because the layout is positional. Right now writeToParcel writes String, String, double, String, String, and the Parcel constructor reads them back in that order. The comment on the constructor lists exactly those types. I cannot write a nullable Double with writeDouble. So I write a presence byte in the score's slot, 1 or 0, followed by the double only when the byte is 1. The reader reads the byte and then either reads the double or sets score to null. The remaining antispoof and faceVerificationId strings follow in the same order as today. I update both comments: the type list on the Parcel constructor and the ordering note in writeToParcel. Otherwise they would describe a layout that no longer exists, and the whole point of those comments is to keep the two methods in step.

Changing the parcel layout is acceptable here. Parcel data is meant for passing objects between components of the same build, not for persistent storage. Writer and reader are always this same class at the same version. The JSON mapping does not change at all: the key is still "score", and Gson reads a number into a Double just as it did into a double. Nothing the server sends or expects is affected.

Some examples make the difference concrete. For a response like {"status":"ok","verification":"match"} with no score key, the current code gives getScore 0.0 and offers no way to learn that the key was missing. After the change, getScore still returns 0.0 and hasScore returns false. For {"status":"ok","verification":"nomatch","score":0.0}, today's result is indistinguishable from the first case. Afterwards getScore is 0.0 and hasScore is true. For "score":0.87 both versions return 0.87 from getScore, and the new version also answers true from hasScore.

Round-tripping through a Parcel shows the same split. Take a result with score 0.87. It is written as status, verification, byte 1, 0.87, antispoof, id, and read back with the same score and hasScore true. A result with no score is written as status, verification, byte 0, antispoof, id. It is read back with score null, so getScore gives 0.0 and hasScore false, and antispoof and faceVerificationId still land in the right fields. That last point is the one most likely to break if the read and write branches ever drift apart.

Edge cases I considered: calling clearScore and then setScore(0.0) must leave hasScore true with a zero score. A score set through the four-argument constructor must survive a parcel round trip as present. JSON null for score is handled the same as a missing key, which is what callers want here, because neither gives a usable number. I am not adding a fallback overload of getScore: hasScore plus the unchanged getScore already lets callers choose their own default without widening the API further.

A test should pin down the three JSON cases above, checking getScore and hasScore for each. It should also do parcel round trips for a present score, a present zero and an absent score, and check every field after the round trip, not only the score, so that any misalignment in the positional layout shows up. It is also worth a check that a default-constructed instance reports hasScore false and getScore 0.0.

@@ -31,20 +31,25 @@
     @SerializedName("verification")
     private String verification;
     /**
-     * A primitive double, so a missing score key leaves 0.0, which cannot be told apart from a
-     * real score of zero.
+     * Boxed so that Gson leaves it null when the response carries no score key, or carries it
+     * as JSON null. That keeps a missing score apart from a real score of zero; see hasScore.
      */
     @SerializedName("score")
-    private double score;
+    private Double score;
     @SerializedName("antispoof")
     private String antispoof;
 
 
+    /**
+     * Starts with every field null, including the score, so hasScore returns false until a
+     * score is parsed or set.
+     */
     public VerificationResult() {
     }
 
     /**
      * Leaves faceVerificationId null; only setFaceVerificationId or JSON parsing fills it.
+     * A score passed here always counts as present, so hasScore returns true.
      */
     public VerificationResult(String status, String verification, double score, String antispoof) {
         this.status = status;
@@ -55,12 +60,17 @@
 
     /**
      * Reads fields by position. The order and types must match writeToParcel exactly (String,
-     * String, double, String, String), or every later field is read wrongly.
+     * String, byte presence flag, a double only when the flag is 1, String, String), or every
+     * later field is read wrongly.
      */
     protected VerificationResult(Parcel in) {
         status = in.readString();
         verification = in.readString();
-        score = in.readDouble();
+        if (in.readByte() != 0) {
+            score = in.readDouble();
+        } else {
+            score = null;
+        }
         antispoof = in.readString();
         faceVerificationId = in.readString();
     }
@@ -81,12 +91,31 @@
         this.verification = verification;
     }
 
+    /**
+     * Returns the score, or 0.0 when none was received, as before. Call hasScore first where a
+     * missing score has to be told apart from a real zero.
+     */
     public double getScore() {
-        return score;
+        return score != null ? score : 0.0;
+    }
+
+    /**
+     * Tells whether a score was received or set. False when the JSON had no score key or a null
+     * score, and after clearScore.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Marks the score as missing again, so hasScore returns false and getScore returns 0.0.
+     */
+    public void clearScore() {
+        this.score = null;
     }
 
     public String getAntispoof() {
@@ -101,9 +130,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the order status, verification, score, antispoof, faceVerificationId; any
         // field added here needs a matching read at the same position in the Parcel constructor.
+        // The score goes as a presence byte followed by the double only when it is present.
         dest.writeString(status);
         dest.writeString(verification);
-        dest.writeDouble(score);
+        if (score != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(score);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(antispoof);
         dest.writeString(faceVerificationId);
     }
